When a link opens in a Custom Tab, `Activity_GoogleCustomTab` finishes on its first resume, which follows straight after `onCreate`. The receiver for `DESTORY` is unregistered along with it, so it is gone by the time the user is looking at the tab, and a later `DESTORY` broadcast cannot bring the app back to the front. The activity should keep listening for as long as the tab covers it, then go away once the user returns, once `DESTORY` arrives, or if it is left exposed and tapped. A recreated activity must not open the link twice. Launches that open no tab should finish as they do now.

The activity ties two lifetimes together that should not match. `onCreate` launches the tab and registers a receiver for `DESTORY` on the activity itself, while `onResume` calls `finish()` unconditionally. As the comment there already says, `onResume` also follows `onCreate`, so the activity ends as soon as it first resumes. `onDestroy` unregisters the receiver, so it survives for only a moment.

The receiver has a clear job. It starts this same activity with no data and with `FLAG_ACTIVITY_NEW_TASK`, and that new instance logs and finishes. Since the tab is launched with `FLAG_ACTIVITY_NEW_TASK` as well, the point is presumably to pull the app's own task in front of the tab. That is only useful while the tab is showing, which is exactly when nobody is listening today.

Take an https URI with a Custom Tabs intent ready and `Utils_GoogleCustomTab_focusCompatibilityMode` false. At present `launchUrl` runs, the receiver is registered, the first resume finishes the activity, and a `DESTORY` sent a minute later finds no receiver. With the new behaviour `tabLaunched` is true and `pausedForTab` is false at that first resume, so the activity stays. The tab then covers it, `onPause` sets `pausedForTab`, and the same broadcast a minute later reaches `onReceive`.

Now take the same URI with the compatibility setting true. The fallback path runs, so `launchUrl` is never called and `tabLaunched` stays false. The condition in `onResume` is `!tabLaunched || pausedForTab`, which is true straight away, so the first resume finishes the activity just as it does now. The activity has no reason to wait there, because that path opens no tab for `DESTORY` to act on.

Registering the receiver on the application context would also keep it alive, and the activity could go on finishing at once. I decide against it because something would then have to determine when the tab is over and unregister it, and every opened link would risk leaving another receiver behind. The activity already owns the registration and already has a place to release it. Letting it live as long as the tab covers it gives the receiver a natural end.

To recognise the user's return I use a pause followed by a resume instead of counting resumes. A count relies on a resume always arriving before the tab takes over. With the pause flag, any resume after the activity has been put behind something means it is in front again, whether or not an earlier resume came first. I also prefer it to waiting for `onStop`, because a tab that covers only part of the screen may pause the activity without ever stopping it.

Staying alive exposes a problem that barely matters while the activity is so short-lived, which is recreation. If the device rotates or the process is reclaimed while the tab is open, the system can rebuild the activity with the same intent, and `onCreate` would launch the same URI again as the user comes back. So I save whether a tab was launched, and a recreated instance that finds it true finishes before reading the intent. If recreation hits in the short moment before the tab appears, the receiver is lost for that tab, which is no worse than the present behaviour.

When `DESTORY` arrives, the waiting instance should end too. If it did not, the blank instance would start, finish, and uncover the waiting one, which would then resume and finish in turn, giving an extra step the user might see. Calling `finish()` after `startActivity` avoids that. The order matters a little, since the start should be requested while the waiting activity still exists. Some platform versions restrict activity starts from the background, so whether that start goes through when the tab has focus still has to be checked on recent devices.

Split screen is the awkward case. The tab may open beside the activity, and on newer platform versions both can stay resumed, so no pause comes and an empty screen could sit there. A touch that reaches `onTouchEvent` shows the activity is exposed, so a tap closes it when a tab was launched. A tap in the instant before the tab covers it has the same effect, and that merely falls back to today's early finish. When no tab was launched, touches go to `super` as usual.

The caller I know of starts this activity through an ordinary `Intent` built from the class, and that needs no change. Neither does the name or the value of `DESTORY`. What a user could notice is that going back from the tab now passes through the waiting activity, which finishes on that resume. The manifest entry deserves a look: `noHistory` would end the activity as the tab opens and undo the benefit, and a no-display theme does not permit an activity to outlast its first resume.

`tabLaunched` is set only after `launchUrl` returns. If the launch throws, the flag is still false and the exception travels as it does now, so the activity never waits for a tab that did not open. The comments that say it finishes on every resume become false, so the header, the `DESTORY` description and the note in `onResume` have to tell the new story.

A test should pin the sequences. With a tab launched, the first resume must leave the activity unfinished, and a pause followed by a resume must finish it. A `DESTORY` broadcast sent while it is paused must start the blank instance and finish the waiting one. Recreating it from saved state after a launch must finish it without a second `launchUrl`. With the compatibility setting on, the first resume must finish it, and a tap on a waiting activity must finish it too.

@@ -3,7 +3,10 @@
  * external browser. When a Custom Tabs intent is ready and focus compatibility mode is off, it
  * launches the tab in a new task and registers a receiver for the DESTORY action. Otherwise it
  * opens the external browser at once, or after Dialog_ContinueInNotSecure is confirmed. With no
- * URI it logs and finishes. It finishes on every resume, and onDestroy unregisters the receiver.
+ * URI it logs and finishes. After launching a tab it waits behind it, so that the receiver stays
+ * registered, and finishes when it resumes after a pause, when it is touched or when DESTORY
+ * arrives. Without a tab it finishes on its first resume. If it is recreated after launching a
+ * tab, it finishes without launching again. onDestroy unregisters the receiver.
  */
 package com.github.j113203.android.Utils.Utils_GoogleCustomTab;
 
@@ -13,7 +16,9 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -31,15 +36,33 @@
 
     /**
      * Action the receiver listens for. It is registered as not exported, so broadcasts from other
-     * apps do not reach it.
+     * apps do not reach it. It is heard for as long as this activity waits behind the tab.
      */
     public static final String DESTORY = "Activity_GoogleCustomTab_DESTORY";
 
+    private static final String STATE_TAB_LAUNCHED = "Activity_GoogleCustomTab_tabLaunched";
+
     private BroadcastReceiver listener;
+
+    /**
+     * True once this activity has launched a tab and has to wait behind it.
+     */
+    private boolean tabLaunched;
+
+    /**
+     * True once this activity was paused after launching the tab, so the next resume means that
+     * the user has come back.
+     */
+    private boolean pausedForTab;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TAB_LAUNCHED, false)) {
+            // The previous instance already opened the tab; launching here would open it twice.
+            finish();
+            return;
+        }
         Intent intent = getIntent();
         final Uri uri = intent.getData();
         if (uri != null) {
@@ -49,6 +72,7 @@
             if (intent2 != null && !ConfigStore.getValue("Utils_GoogleCustomTab_focusCompatibilityMode", false)) {
                 intent2.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent2.launchUrl(this, uri);
+                tabLaunched = true;
             } else {
                 if (Dialog_ContinueInNotSecure.skip()) {
                     ExternalBrowser.open(uri);
@@ -77,6 +101,8 @@
                     Intent intent1 = new Intent(getApplicationContext(), Activity_GoogleCustomTab.class);
                     intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent1);
+                    // The wait is over, so do not show up again once the new instance finishes.
+                    finish();
                 }
             };
             ContextCompat.registerReceiver(this, listener, new IntentFilter(DESTORY), ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -98,8 +124,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also follows onCreate, so the activity finishes as soon as it first resumes.
-        // The tab was launched with FLAG_ACTIVITY_NEW_TASK.
-        finish();
+        // onResume also follows onCreate. With a tab launched, that first resume comes before the
+        // tab covers this activity, so only a resume after a pause means the user is back.
+        if (!tabLaunched || pausedForTab) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (tabLaunched) {
+            pausedForTab = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_LAUNCHED, tabLaunched);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A touch gets here only when the tab does not cover this activity, for example in split
+        // screen, where no pause may come. Do not leave an empty screen in the way.
+        if (tabLaunched) {
+            finish();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 }
